The about page for a health metric opens only when its localized title is non-empty. If a translation leaves one of those title strings blank, tapping the explanation entry for that metric does nothing, although the help page address is perfectly valid. A missing title should not cost the user the explanation itself. Every type code that has an explanation page should open it whatever the title text is, and unknown codes should still open nothing.

routeAboutPage resolves a type code to a title and an address, and then starts CommonWebActivity only if both strings are non-empty. The else branch signals an unknown code by returning two empty strings, so the check is really meant to ask whether the code was recognised. It asks that question of the title as well, and the title is not under this function's control. It comes from activity.getString, so its content depends on the string resource for the current locale.

A listed code whose title resource is blank is therefore treated exactly like an unlisted one. Take type 6, DATA_HRV, which RingDataHrvFragment passes, and suppose key_about_hrv is an empty string in one locale. Today the pair holds an empty title and a complete address with the slug hrv, title.isNotEmpty() is false, and nothing happens. After the change the same call starts CommonWebActivity with that same address and an empty title. With a normal translation, the title and address are what they are today.

The smallest repair would be to drop the title half of the condition and test only url. That works, but it keeps an empty string as the marker for an unknown code, which is what caused the confusion in the first place. I prefer to let the when decide the matter: the else branch returns from the function, so any code that gets past it is known to have a page. Each branch then only needs to supply its string resource id and its slug. The title lookup and the formatting of the address happen once, after the decision, and no text value can influence whether the page opens.

A fallback title for the blank case is another possibility, but I see no good candidate. A generic title would need a new string resource, and showing the slug would put an untranslated word in front of the user. How CommonWebActivity renders an empty title still has to be checked. At worst it is probably a blank title bar above a readable page, which is better than a tap that does nothing.

Unknown codes must keep their present behaviour. Type 1 currently yields two empty strings and fails the check; with the new else branch it returns before any string lookup or address formatting, so again no activity starts. The signature stays as it is, so callers such as HealthIndexActivity, which passes 10, are unaffected. The slugs need care while the branches are rewritten, because three of them do not follow their constant names: heart rate uses rate, blood oxygen uses spo2 and RING_HOME uses index. The address template and the R.color.color_f7 argument also stay the same. The comments about the else branch and the check have to change, since they describe the empty-string marker.

A test should pin down three things. A listed code with an empty title resource starts the web page with the right address. Each of the nine listed codes produces its expected title resource and slug, which guards against a mix-up between branches. An unlisted code such as 1 starts nothing. The first case fails under the present condition, while the other two describe behaviour that has to survive.

@@ -1,7 +1,8 @@
 /*
  * Holds the integer type codes for the ring home page and each health metric, and maps a code to
  * its explanation page. routeAboutPage picks a localized title and a help-page address for the
- * code and opens them in CommonWebActivity. Codes it does not list open nothing.
+ * code and opens them in CommonWebActivity. A listed code opens its page even if the localized
+ * title is empty. Codes it does not list open nothing.
  */
 package com.tormenix.module_ring.activity
 
@@ -28,26 +29,24 @@
     const val USER_SELECT_TIME = "userSelectTime"
 
     fun routeAboutPage(activity: Activity, type: Int) {
-        // Each branch pairs a string resource with an address built from one template, filled with
-        // a topic slug and getLanguage(). For example, DATA_HRV uses slug hrv. Heart rate uses
-        // slug rate, and RING_HOME uses index.
-        val (title, url) = when (type) {
-            DATA_SLEEP -> activity.getString(R.string.key_about_sleep) to String.format("https://docs.health.example/ExplanationNouns/%s.html?lang=%s", "sleep", getLanguage())
-            DATA_STEP -> activity.getString(R.string.key_about_steps) to String.format("https://docs.health.example/ExplanationNouns/%s.html?lang=%s", "step", getLanguage())
-            DATA_CALORIES -> activity.getString(R.string.key_about_calories) to String.format("https://docs.health.example/ExplanationNouns/%s.html?lang=%s", "calories", getLanguage())
-            DATA_HEART_RATE -> activity.getString(R.string.key_about_heart_rate) to String.format("https://docs.health.example/ExplanationNouns/%s.html?lang=%s", "rate", getLanguage())
-            DATA_DISTANCE -> activity.getString(R.string.key_about_distance) to String.format("https://docs.health.example/ExplanationNouns/%s.html?lang=%s", "distance", getLanguage())
-            DATA_HRV -> activity.getString(R.string.key_about_hrv) to String.format("https://docs.health.example/ExplanationNouns/%s.html?lang=%s", "hrv", getLanguage())
-            DATA_STRESS -> activity.getString(R.string.key_about_stress) to String.format("https://docs.health.example/ExplanationNouns/%s.html?lang=%s", "stress", getLanguage())
-            DATA_BLOOD_OXYGEN -> activity.getString(R.string.key_about_spo2) to String.format("https://docs.health.example/ExplanationNouns/%s.html?lang=%s", "spo2", getLanguage())
-            RING_HOME -> activity.getString(R.string.key_about_healthindex) to String.format("https://docs.health.example/ExplanationNouns/%s.html?lang=%s", "index", getLanguage())
+        // Each branch pairs the title's string resource with the topic slug of the help page. For
+        // example, DATA_HRV uses slug hrv. Heart rate uses slug rate, and RING_HOME uses index.
+        val (titleRes, slug) = when (type) {
+            DATA_SLEEP -> R.string.key_about_sleep to "sleep"
+            DATA_STEP -> R.string.key_about_steps to "step"
+            DATA_CALORIES -> R.string.key_about_calories to "calories"
+            DATA_HEART_RATE -> R.string.key_about_heart_rate to "rate"
+            DATA_DISTANCE -> R.string.key_about_distance to "distance"
+            DATA_HRV -> R.string.key_about_hrv to "hrv"
+            DATA_STRESS -> R.string.key_about_stress to "stress"
+            DATA_BLOOD_OXYGEN -> R.string.key_about_spo2 to "spo2"
+            RING_HOME -> R.string.key_about_healthindex to "index"
 
-            else -> "" to ""
+            // An unlisted type such as 1 has no page, so nothing opens.
+            else -> return
         }
-        // The else branch returns two empty strings. An unlisted type such as 1 therefore fails
-        // this check, and no page opens.
-        if (title.isNotEmpty() && url.isNotEmpty()) {
-            CommonWebActivity.startCommonWebActivity(activity, title, url, R.color.color_f7)
-        }
+        // The type is known here, so the page opens even if the title is blank in this locale.
+        val url = String.format("https://docs.health.example/ExplanationNouns/%s.html?lang=%s", slug, getLanguage())
+        CommonWebActivity.startCommonWebActivity(activity, activity.getString(titleRes), url, R.color.color_f7)
     }
 }
